The settings test helpers only cover clicking, picking, typing and pressing OK. Tests cannot tick a check box or switch, answer a dialog with Cancel, check whether a dialog is up, turn the phone, or step into a settings sub-screen that a preference starts; the last one is done by hand in one test. The helpers also fail badly on a wrong setup. Picking a value that is not in the list, or confirming when no dialog is showing, gives a confusing failure or a silent pass. The helpers should cover these actions and fail with a clear message.

The base class exists so that each settings test reads like a list of user actions: click a preference, pick a list entry, type into a text dialog, press OK on the dialog. Each helper idles the paused main looper before it returns, so the next line of a test can look at the result. The set of actions stops short of what users do on a settings screen, and the test classes show the gaps. One test builds a second `SettingsActivity` from `nextStarted()` itself, by calling `Robolectric.buildActivity` with the intent and assigning `activity` by hand. That is exactly the kind of step the helpers are meant to hide, and it leaves `controller` pointing at the old screen.

The first weakness I want to fix is in `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. The latest dialog is whatever was shown last during the test, whether or not it is still on screen. Take a test that confirms one dialog and later calls `confirm()` again after an action that should have opened a second dialog but did not. The second call goes back to the first, already dismissed dialog and clicks its button a second time, and the test goes on as if the user had answered a dialog that never appeared. If no dialog was ever shown, the call dies with a bare NullPointerException. Neither failure tells the reader what went wrong in the app.

The second weakness is in `pick()`. It turns the value into a position with `list.findIndexOfValue(value)` and hands that straight to `clickOnItem`. For a value missing from the entry values, for example `pick("time_format", "9")` when the list only holds the formats the app offers, the position is -1. What the shadow then does with -1 is probably an out-of-range failure somewhere inside Robolectric's list handling, far from the typo in the test. With the new lines the same call fails on an assertion that reads "time_format has no value 9 among [...]" and lists the values the preference really offers, taken from `getEntryValues()`. `pick("time_format", "1")`, as used today, finds its position and clicks it exactly as before.

For the dialog buttons I am putting both `confirm()` and a new `cancel()` on one private `press(int which)`. It fetches the latest dialog and asserts that it exists and that `isShowing()` is true. It also asserts that the requested button exists, because a confirmation dialog without a negative button should make `cancel()` fail loudly, not throw on a null. Only then does it click and idle. `confirm()` keeps its name, stays static and still presses `BUTTON_POSITIVE`, so every present call works unchanged, as long as it follows an action that really put a dialog on screen. The callers use it that way: right after `click("date_format")` and `click("export_preferences")`. I also add `dialogShowing()`, so a test can say that a click must or must not open a dialog without reaching into the shadow itself. It returns false when no dialog was ever shown.

Check boxes and switches have no helper today. A test would have to call `click` and then cast and read `isChecked()` on its own. I am adding `toggle(key)`, which clicks the preference as a user taps it and returns whether it is ticked afterwards. I cast to `TwoStatePreference`, the common parent of `CheckBoxPreference` and `SwitchPreference` in the framework preference package the class already uses, so one helper covers both. I do not assert that the state flipped. A change listener that refuses the new value is real app behaviour a test may want to pin down, and the returned value is enough for that check.

Turning the phone matters on a settings screen because list and text dialogs and summaries have to survive the activity being rebuilt. `ActivityController.recreate()` does this: it saves the instance state, destroys the activity and builds a new one from the saved state. The new `turn()` calls it, refreshes `activity` from the controller and idles. Without the refresh, `pref()` and `click()` would keep using the destroyed instance. Reaching for `open()` instead would be wrong, since `open()` makes a fresh activity with no saved state, which is a new visit and not a rotation.

Stepping into a sub-screen gets `follow()`. It takes the next started intent off the queue, asserts that there is one, asserts that it targets `SettingsActivity`, and then builds and sets up the activity with that intent. It stores both `controller` and `activity`, so every later helper drives the new screen, and it returns the intent so a test can still look at its extras. The component check matters. Some preferences start other activities; one test expects `ChildrenListFragmentActivity` from `nextStarted()`. Building a `SettingsActivity` from such an intent would drive the wrong screen without complaint. An implicit intent with no component gets its own message, so that case does not hit a null either. `nextStarted()` itself stays as it is, because tests use it to inspect intents they do not follow.

I considered making `pref(key)` assert that the preference exists. It would give clearer failures everywhere, but tests may well use it to check that a preference is hidden on some configurations, and turning a null return into a failure would change what callers get. It stays as it is.

The assertions come from JUnit's `Assert`, already on the test classpath through the `@Before` and `@After` imports, so I add static imports for `assertEquals`, `assertNotNull` and `assertTrue`. I also import `java.util.Arrays` for the value list in the message and `android.preference.TwoStatePreference`. Static imports in this base class do not leak into the subclasses, so their own static imports of the same names do not clash.

The class comment at the top lists the actions the helpers offer, so it has to grow to name toggling, cancelling, turning and following. The old comment on `confirm()` moves onto `press`, extended to say why the dialog has to be on screen. The comment in `pick()` now also says what happens to an unknown value. The claim that results are in place when a helper returns stays true, because every new action ends in `idle()`, either directly or through `click()`, and `follow()` goes through `setup()` just as `open()` does.

One edge case is `turn()` while a dialog is open. The recreated activity restores the preference dialog from saved state. The latest dialog the shadow knows of is then the restored one, because showing it registers it again, so `confirm()` after `turn()` presses the dialog the user sees. That is probably the case, but it depends on the shadow recording dialogs as they are shown, and a rotation test will show it. Another is `toggle()` on a preference that is not two-state. The cast fails with a ClassCastException naming the real class, which is clear enough for a test helper.

The tests that ought to follow from this are a rotation test that checks summaries survive `turn()`, a cancel test that checks a confirmation dialog leaves the stored value alone, and a rewrite of the hand-built sub-screen step to use `follow()`. These are not part of this change.

@@ -1,15 +1,22 @@
 /*
  * Opens the settings activity under Robolectric and gives the settings tests short helpers for
- * doing what a user would: click a preference, pick a list entry, type into a text dialog, and
- * confirm the latest dialog. AsyncTasks run inline and idle() drains the main looper after each
+ * doing what a user would: click a preference, tick a check box or switch, pick a list entry, type
+ * into a text dialog, confirm or cancel the dialog on screen, turn the phone, and step into the
+ * settings sub-screen a preference starts. A helper that finds the screen in another state than
+ * the action needs fails with a message saying so. AsyncTasks run inline and idle() drains the
+ * main looper after each
  * action, so results are in place by the time a helper returns. Each test gets a fresh instance,
  * which saves the default time zone and locale, and tearDown puts them back.
  */
 package com.zalvador.trial.preferences;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,6 +31,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +84,15 @@
 		activity = controller.get();
 	}
 
+	/** Turns the phone: the activity is destroyed and built again from its saved state. */
+	void turn() {
+		// Unlike open(), the new activity gets the state the old one saved, as on a rotation, and
+		// the helpers go on with the new activity.
+		controller.recreate();
+		activity = controller.get();
+		idle();
+	}
+
 	static void idle() {
 		// The main looper is paused, so posted work such as dialogs, fragment transactions and
 		// started activities happens only when it is idled.
@@ -97,6 +114,15 @@
 		// appear.
 		pref(key).performClick(activity.getPreferenceScreen());
 		idle();
+	}
+
+	/** Taps a check box or switch and tells whether it is ticked afterwards. */
+	boolean toggle(String key) {
+		// A change listener may refuse the new value, so the state is read back rather than
+		// assumed to have flipped.
+		TwoStatePreference box = (TwoStatePreference) pref(key);
+		click(key);
+		return box.isChecked();
 	}
 
 	/** Opens the list dialog and taps the entry with the value. */
@@ -104,8 +130,12 @@
 		click(key);
 		ListPreference list = (ListPreference) pref(key);
 		// The list dialog is an AlertDialog, and the value is turned into its position through the
-		// preference's own values.
-		shadowOf((AlertDialog) list.getDialog()).clickOnItem(list.findIndexOfValue(value));
+		// preference's own values. A value the list does not offer fails here, naming the values
+		// it does offer.
+		int index = list.findIndexOfValue(value);
+		assertTrue(key + " has no value " + value + " among " + Arrays.toString(list.getEntryValues()),
+				index >= 0);
+		shadowOf((AlertDialog) list.getDialog()).clickOnItem(index);
 		idle();
 	}
 
@@ -121,9 +151,28 @@
 	}
 
 	static void confirm() {
-		// Presses the positive button on the most recently shown alert dialog, so it must follow
-		// the action that opened that dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Tells whether an alert dialog is on screen now. */
+	static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void press(int which) {
+		// Presses a button on the most recently shown alert dialog, so it must follow the action
+		// that opened that dialog. A dialog closed earlier would take the press without complaint
+		// and the test would go on as if the user had answered it, so it has to be on screen.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is no longer on screen", dialog.isShowing());
+		assertNotNull("the dialog has no such button", dialog.getButton(which));
+		dialog.getButton(which).performClick();
 		idle();
 	}
 
@@ -132,6 +181,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Steps into the settings sub-screen the last action started and drives it from then on. */
+	Intent follow() {
+		// Takes the started intent off the queue like nextStarted() and returns it, so its extras
+		// can still be checked. Only a settings screen can be followed.
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+		activity = controller.get();
+		return intent;
+	}
+
 	String s(int id) {
 		return app.getString(id);
 	}
